When a user types an amount into an editable region of the talking text, the view stores the value in its segment and redraws. Nothing tells the owning screen. It cannot react to each keystroke, and it cannot tell when the user finishes with the keyboard's action key. Today the owner has to poll the segment array to find the amount.

The view should let an owner register one optional listener for editable regions. The listener is told the segment's position, its kind and the value after every change. It is told again when the input is completed. Existing callers that register nothing must behave exactly as today.

The editable regions work like this today. Tapping an EDIT region runs EditSpan.onClick. That creates a zero-sized numeric EditText next to the view and attaches an EditTextWatcher that acts as both text watcher and editor action listener. It then calls setText(""). In afterTextChanged an empty string becomes "0" and is written into segments[index].text, and the talking text is rebuilt. In onEditorAction the text is read into txt and an unused message string is built. The hidden field is removed from its parent, and the method returns false.

Neither of those values leaves the view. Both txt and message are computed and dropped. afterTextChanged only mutates the segment array and redraws.

So a screen that uses an EDIT segment has no hook for the number the user typed. It would have to read the view's public segment array at some moment it cannot detect. The comment on the segments field even says the watcher mutates it in place.

The per-segment FontSpanMarker listener does not fill this gap. As far as I can tell it is used only by LinkSpan, which casts it to the fragment's link type. Reusing it for edits would mean a second cast to a type that EDIT owners probably do not implement.

I want a listener that belongs to the view itself and is optional. It is set once by the owner, and the watcher calls it from the two points that already exist. I give it two callbacks because the two moments mean different things to the owner. The first is a change callback, fired after every afterTextChanged, for live feedback such as recomputing a total. The second is a commit callback, fired from onEditorAction when the field is taken away, for accepting the final value. Each callback gets the segment index, the segment's kind and the value. The kind is what the owner already uses to tell its regions apart, so it saves a lookup.

I considered passing the listener through TalkingSegment as another constructor argument. That would change the constructor every caller uses with talkingTextView.new TalkingSegment(...). It would also spread one owner-level concern across every segment. A single field on the view with a setter and getter leaves all current constructor calls untouched. A null field, the default, means nothing is called, so screens that never set it see exactly today's behaviour.

The value reported is always segments[index].text, read after it has been written, never the raw Editable. In afterTextChanged that means the normalised string: when the field is emptied the owner gets "0", the same text the segment stores. In onEditorAction I also report the segment text rather than txt, so both callbacks agree on what an empty field means.

The change notification goes after the setTalkingText rebuild. If the listener reads the view, or disables it, it sees the redrawn state, and its own rebuild runs last.

The commit notification goes after removeView. By the time the owner hears about it, the hidden field is already gone. The return value of onEditorAction stays false, so the platform's default handling of the done action is unchanged.

One edge case needs care. EditSpan.onClick calls setText("") after attaching the watcher. Opening the field therefore immediately writes "0" into the segment, and with the listener set that now also produces a change callback carrying "0". I think that is right, because the segment's value really does change at that moment and the owner should not hold a stale amount. I will update the comment in onClick so it says the "0" is both written and reported.

Here is an example. Suppose an EDIT segment sits at index 0 with kind 0, and the user taps it, types 5, then 0, then presses done. Today segments[0].text goes "0", "5", "50" and nobody outside learns anything. With a listener set, onSegmentChanged is called with (0, 0, "0"), then (0, 0, "5"), then (0, 0, "50"), and onSegmentCommitted is called once with (0, 0, "50").

A second example is a user who deletes back to nothing and presses done. The last change callback and the commit both report "0", not an empty string.

The dispatch lives in two small private helpers next to markerFor. Each reads the segment at the given index and returns early when no listener is set. This keeps the watcher methods to one added line each, and keeps the null checks in the helpers.

The class header comment gets a sentence about the optional listener. Nothing else in setTalkingText, applySpan, the spans or setEnabled needs to move, and LinkSpan is deliberately left alone.

A test should pin down several things. Without a listener, typing into an EDIT segment still only updates the segment and the text. With a listener, opening the field reports "0" once. Each keystroke reports the segment's new text, with its index and kind. Clearing the field reports "0". The editor action reports exactly one commit, carrying the last value, after the hidden field has been removed from the parent.

@@ -5,7 +5,9 @@
  * font resource and the enabled state. Clicks reach EditSpan, which opens a hidden numeric
  * EditText whose EditTextWatcher writes each change back into the segment and rebuilds the text,
  * or LinkSpan, which starts a picker or date selection on the owning fragment. setEnabled rebuilds
- * from the stored text and segments, so setTalkingText must run first.
+ * from the stored text and segments, so setTalkingText must run first. An owner may register an
+ * OnSegmentEditListener to hear about every value written into an EDIT segment and about the
+ * editor action that completes the input.
  */
 package com.evnenix.ui.views.talking_text_view;
 
@@ -72,6 +74,29 @@
 	 */
 	public TalkingSegment[] segments;
 
+	/**
+	 * Receives the values typed into EDIT segments. onSegmentChanged runs after every change,
+	 * including the "0" written when the hidden field is opened or emptied; onSegmentCommitted
+	 * runs once the editor action removes the field. value is always the segment's stored text.
+	 */
+	public interface OnSegmentEditListener {
+		void onSegmentChanged(int index, int kind, String value);
+		void onSegmentCommitted(int index, int kind, String value);
+	}
+
+	/**
+	 * Optional; while null, edits only update segments and the displayed text.
+	 */
+	private OnSegmentEditListener segmentEditListener;
+
+	public void setOnSegmentEditListener(OnSegmentEditListener listener) {
+		this.segmentEditListener = listener;
+	}
+
+	public OnSegmentEditListener getOnSegmentEditListener() {
+		return segmentEditListener;
+	}
+
 	public void setTalkingText(CharSequence originalText, TalkingSegment... segments) {
 		setMovementMethod(LinkMovementMethod.getInstance());
 		//get text markup
@@ -214,6 +239,8 @@
 			String txt = v.getText().toString();
 			((ViewGroup) editText.getParent()).removeView(editText);
 			String message = "action: "+actionId;
+			// The field is gone by now; report the stored value, which is "0" rather than empty.
+			notifySegmentCommitted(index);
 
 			return false;
 		}
@@ -237,6 +264,8 @@
 			// Rebuilds with the edit field's current content as the template and the updated
 			// segments.
 			setTalkingText(n, segments);
+			// Reported after the rebuild so a listener reading the view sees the new text.
+			notifySegmentChanged(index);
 		}
 	}
 
@@ -270,7 +299,8 @@
 			editText.addTextChangedListener(edl);
 
 			// Runs after the watcher is attached, so afterTextChanged fires with an empty string
-			// and writes "0" into the segment straight away.
+			// and writes "0" into the segment straight away, reporting it to any registered
+			// OnSegmentEditListener.
 			editText.setText("");
 		}
 
@@ -336,6 +366,24 @@
 
 	}
 
+	/**
+	 * Tells the registered listener, if any, about the current text of the segment at index.
+	 */
+	private void notifySegmentChanged(int index) {
+		if (segmentEditListener == null) return;
+		TalkingSegment segment = segments[index];
+		segmentEditListener.onSegmentChanged(index, segment.kind, segment.text);
+	}
+
+	/**
+	 * Tells the registered listener, if any, that input for the segment at index is complete.
+	 */
+	private void notifySegmentCommitted(int index) {
+		if (segmentEditListener == null) return;
+		TalkingSegment segment = segments[index];
+		segmentEditListener.onSegmentCommitted(index, segment.kind, segment.text);
+	}
+
 	public final String markerFor(SegmentType type) {
 		return markers[type.ordinal()];
 	}
